The enums in WorkOrderConstant that pair an integer code with a description (event types, contact channels and auto-assignment modes) each carry their own hand-written search over their constants, and the auto-assignment enum has two. The copies differ in how they treat null, empty input and boxed number types, so a reader has to check each one separately and a fix to one is easily missed in the others. The search rule for these three enums should exist once. Every existing lookup must keep its signature and return exactly what it returns today, including null for unknown codes.

Three enums here have the same shape: an Integer code, a String desc, and static lookups that walk values() until a code matches. EventTypeEmum.valueOf does it for Integer, Channel.getDescByCode does it for Integer, and AutoAssignmentTypeEmum does it once for Long and once more for String. That is four loops with one intent, and none of them shares a line with another.

The copies are not quite identical, and that is the real cost. EventTypeEmum.valueOf has no null check and relies on equals against a null argument being false. Channel.getDescByCode checks for null first and calls equals on the argument. The Long lookup has to widen each constant's code with longValue, because a Long never equals an Integer. The String lookup checks TextUtils.isEmpty and compares decimal text. All four arrive at the same contract, the first constant whose code matches or else null, but I have to read every one to be sure of it.

The description lookups repeat a second step as well. Both EventTypeEmum.getDesc and the Long version of AutoAssignmentTypeEmum.getDescByCode find a constant, test it for null and then ask for its desc. So there are two things to share: finding the constant, and turning a possibly missing constant into a possibly null description.

I want a small interface, CodeDescEnum, that states the shape these enums already have through getCode and getDesc, and one helper class, CodeDescLookup, that holds the search. The enums only need to declare the interface, since their getters already fit it. The public static lookups stay where they are, with the same names and parameter types, and each becomes a single call that passes its own values() array.

The main question is how one search can serve Integer, Long and String arguments. The String lookup already has the answer: compare the decimal text of the code. Integer 5 and Long 5 both print as "5", and every integral value has exactly one such text, so two whole numbers are equal exactly when their texts are. Comparing text therefore gives the Integer and Long lookups the same result as their present value comparison, and it leaves the String lookup doing what it does now.

The tempting alternative is to convert the Long to an Integer and search by Integer. That would be wrong at the edges. For 4294967298L, intValue gives 2, so the lookup would return APPOINTOR for a number that is not a valid mode. Today the comparison is done at long width and returns null. With text, "4294967298" matches none of the codes 1 to 4 and the result is still null. I want a comment on the Long lookup to say this, because it is just the sort of shortcut somebody might take later.

Another alternative is a prebuilt map from code to constant. It would be faster on paper, but with so few constants that hardly matters, and it would break Channel. Channel has setCode and setDesc, and getDescByCode reads the current values on every call. A map filled when the class loads would keep answering with the old code after setCode. Scanning on each call and reading getCode afresh keeps that behaviour as it is.

I also consider giving the helper a function argument that reads the key, which would be more general. It would need lambdas or anonymous classes at each call, and nothing in these lines tells me which language level the module builds with. A plain interface plus a class with static methods does not raise that question. It also avoids static methods on the interface itself, which on Android can depend on the platform level or on build settings.

Take 2L passed to getAutoAssignmentTypeEmumByCode. Under the present lines the loop boxes each code's longValue, and at the second constant 2L equals 2L, so APPOINTOR comes back. Under the new lines the argument becomes "2", the constant's code prints as "2", and APPOINTOR comes back again. For the String version, "3" gives the description of REVEAL_PEOPLE both before and after, while "03" gives null both times because the texts differ.

Order matters for event types. The comment above EventTypeEmum says that FINISH and WORKFLOW_CANCEL both carry 5 and that a lookup by 5 always returns FINISH. The present loop returns at the first match over values(), and the shared search does the same over the array it is given, so valueOf(5) remains FINISH and getDesc(5) remains its description. I say in the helper's comment that the first match in array order wins, since this enum depends on it.

Null and empty input need a little care. The shared search returns null straight away for a null code, which covers EventTypeEmum, where null currently falls through the loop, and the others, where it is tested up front. An empty String no longer needs a test of its own, because no Integer prints as empty text, so the search simply finds nothing. If somebody calls Channel.setCode(null), String.valueOf yields "null" for that constant, which no Integer argument can print as, so it stays unmatched, just as equals against null does now.

The search takes its code as Object, which is looser than I would like in a general API. I accept it because the typed public methods are the way in, and each of them fixes the type before calling. The helper's methods are package-private, so callers in other packages cannot reach them with something odd. The two new types do become members of WorkOrderConstant, as any type nested in an interface does, but that takes nothing away from existing callers.

Some comments have to go or change along with the code. The remark about equals versus == on boxed Integers, and the one explaining why a null event code finds nothing, describe loops that no longer exist. The note on the Long description lookup says that it delegates to the Long lookup, which stops being true. The note on the String lookup about "3", "03" and " 3" is still right, so I keep it next to the method it describes. The existing getters get an Override marker, so that a change to the interface shows up at compile time.

A test should pin the results that callers depend on rather than the helper. For event types I would check that code 5 gives FINISH, and that null and an unused code such as 99 give null. For channels, one known code, null, and a lookup after setCode with the original value restored afterwards. For auto-assignment, 2L, 4294967298L and a null Long, then "3", "03", " 3" and the empty string. All of these should pass against the present lines too, which is what makes them useful for a change that is meant to alter no result. TextUtils is an Android class, so a plain JVM run of the old String lookup probably needs a stub or an Android-aware runner.

@@ -27,10 +27,57 @@
     Integer EVENT_TYPE_TIME_OUT = 7;
 
     /**
+     * An enum whose constants pair an Integer code with a description.
+     */
+    interface CodeDescEnum {
+        Integer getCode();
+
+        String getDesc();
+    }
+
+    /**
+     * The one search behind the static lookups of every CodeDescEnum.
+     */
+    final class CodeDescLookup {
+
+        private CodeDescLookup() {
+        }
+
+        /**
+         * Returns the first constant, in array order, whose code has the same decimal text as the
+         * given code, or null if there is none or the code is null. Comparing text lets Integer,
+         * Long and String codes share this search. The codes are read on every call, so a constant
+         * whose code has been changed is found under its new code.
+         */
+        @Nullable
+        static <E extends CodeDescEnum> E findByCode(E[] constants, @Nullable Object code) {
+            if (code == null) {
+                return null;
+            }
+            String codeText = code.toString();
+            for (E constant : constants) {
+                if (String.valueOf(constant.getCode()).equals(codeText)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the description of the constant found by findByCode, or null if none is found.
+         */
+        @Nullable
+        static String findDescByCode(CodeDescEnum[] constants, @Nullable Object code) {
+            CodeDescEnum constant = findByCode(constants, code);
+            return constant == null ? null : constant.getDesc();
+        }
+    }
+
+    /**
      * FINISH and WORKFLOW_CANCEL both carry code 5, and FINISH is declared first, so a lookup by 5
      * always returns FINISH.
      */
-    enum EventTypeEmum {
+    enum EventTypeEmum implements CodeDescEnum {
 
         TASK_IN(EVENT_TYPE_TASK_IN, "节点前消息"),
         TASK_OUT(EVENT_TYPE_TASK_OUT, "节点后消息"),
@@ -56,30 +103,19 @@
         }
 
         public static String getDesc(Integer code) {
-            // A null code returns null, because each constant's non-null code never equals null.
-            EventTypeEmum eventEnum = EventTypeEmum.valueOf(code);
-
-            return eventEnum == null ? null : eventEnum.getDesc();
+            return CodeDescLookup.findDescByCode(EventTypeEmum.values(), code);
         }
 
         public static EventTypeEmum valueOf(Integer code) {
-            EventTypeEmum[] values = EventTypeEmum.values();
-
-            for (EventTypeEmum eventEnum : values) {
-                // equals compares Integer values; == on boxed Integers would compare references.
-                if (eventEnum.getCode().equals(code)) {
-
-                    return eventEnum;
-                }
-            }
-
-            return null;
-        }
-
+            return CodeDescLookup.findByCode(EventTypeEmum.values(), code);
+        }
+
+        @Override
         public Integer getCode() {
             return code;
         }
 
+        @Override
         public String getDesc() {
             return desc;
         }
@@ -178,7 +214,7 @@
         }
     }
 
-    enum Channel {
+    enum Channel implements CodeDescEnum {
 
         /**
          * 自助；在线；来电；4-主动（主动工单）
@@ -200,6 +236,7 @@
 
         }
 
+        @Override
         public Integer getCode() {
             return code;
         }
@@ -208,6 +245,7 @@
             this.code = code;
         }
 
+        @Override
         public String getDesc() {
             return desc;
         }
@@ -218,16 +256,7 @@
 
         @Nullable
         public static String getDescByCode(@Nullable Integer code) {
-            if (code == null) {
-                return null;
-            }
-            for (Channel ch : Channel.values()) {
-                if (code.equals(ch.getCode())) {
-                    return ch.getDesc();
-                }
-            }
-
-            return null;
+            return CodeDescLookup.findDescByCode(Channel.values(), code);
         }
 
     }
@@ -238,7 +267,7 @@
     /**
      * 自动分配：1 随机分配，2 指定处理人，3 兜底处理人，4 自定义指派
      */
-    enum AutoAssignmentTypeEmum {
+    enum AutoAssignmentTypeEmum implements CodeDescEnum {
         /**
          * 自动分配：1 随机分配，2 指定处理人，3 兜底处理人，4 自定义指派
          */
@@ -257,52 +286,35 @@
         }
 
         /**
-         * Takes a Long and delegates to the Long lookup; a String version with the same name
-         * follows.
+         * Takes a Long; a String version with the same name follows.
          */
         public static String getDescByCode(Long code) {
-            AutoAssignmentTypeEmum autoAssignmentTypeEmumByCode = getAutoAssignmentTypeEmumByCode(code);
-            if (autoAssignmentTypeEmumByCode == null) {
-                return null;
-            }
-            return autoAssignmentTypeEmumByCode.getDesc();
-        }
-
+            return CodeDescLookup.findDescByCode(AutoAssignmentTypeEmum.values(), code);
+        }
+
+        /**
+         * For example 2L returns APPOINTOR. The Long is never narrowed to an Integer, so a value
+         * outside the Integer range returns null instead of wrapping onto a valid code.
+         */
         @Nullable
         public static AutoAssignmentTypeEmum getAutoAssignmentTypeEmumByCode(@Nullable Long code) {
-            if (code == null) {
-                return null;
-            }
-            for (AutoAssignmentTypeEmum autoAssignmentTypeEmum : AutoAssignmentTypeEmum.values()) {
-                // longValue() is boxed to Long before equals; comparing the Long with the Integer
-                // code directly would never match. For example 2L returns APPOINTOR.
-                if (code.equals(autoAssignmentTypeEmum.getCode().longValue())) {
-                    return autoAssignmentTypeEmum;
-                }
-            }
-            return null;
+            return CodeDescLookup.findByCode(AutoAssignmentTypeEmum.values(), code);
         }
 
         /**
          * Compares decimal text, so "3" returns REVEAL_PEOPLE while "03" or " 3" returns null.
          */
         public static String getDescByCode(String code) {
-            if (TextUtils.isEmpty(code)) {
-                return null;
-            }
-            for (AutoAssignmentTypeEmum autoAssignmentTypeEmum : AutoAssignmentTypeEmum.values()) {
-                if (String.valueOf(autoAssignmentTypeEmum.getCode()).equals(code)) {
-                    return autoAssignmentTypeEmum.getDesc();
-                }
-            }
-            return null;
-        }
-
-
+            return CodeDescLookup.findDescByCode(AutoAssignmentTypeEmum.values(), code);
+        }
+
+
+        @Override
         public Integer getCode() {
             return code;
         }
 
+        @Override
         public String getDesc() {
             return desc;
         }
